The analysis result gives a track one tempo, taken from its first beat, and a bare list of beat times. A track whose tempo shifts halfway therefore looks steady, and nobody can tell which beats open a bar, although the beat grid holds both facts. Anything timed to the music has to guess by counting in fours, which goes wrong as soon as a grid starts mid-bar.

Please have the result also tell, under `:tempos`, where each tempo starts, under `:bars`, where each bar starts, and on every phrase, as `:bar`, the bar it falls in. Everything returned today should stay as it is.

The present code walks the beat grid once and keeps only `b.time()` for each beat, then sets `:bpm` from `beats.get(0).tempo() / 100.0`. Every beat in the grid carries its own tempo, so reading only the first one throws the rest away. The grid entries also carry a number for the beat's place in its bar, which the library gives as `beatNumber()`, and that is never read at all. The data is already in memory at this point, so the need is met by keeping more of it, not by reading anything new from the files.

A consumer cannot rebuild this reliably from `:beats`. Tempo could be estimated from gaps between times, but those are whole milliseconds, so neighbouring gaps differ slightly even when the tempo is constant. Bars could be guessed by counting in fours from the first beat, but a grid may begin on the third beat of a bar, and a grid adjusted by hand may restart a bar early. Reading the beat number avoids both guesses: a bar starts wherever the number is 1, however many beats came before it.

For tempo I want only the changes, not a value per beat. Most tracks probably hold one tempo, and a vector as long as `:beats` filled with one repeated number says little. So `:tempos` has an entry for the first beat and one for each beat whose tempo differs from the beat before it, with the time, the beat and the bpm. I compare the raw integers from the grid before dividing by 100.0, so no floating point comparison is involved. `:bpm` stays exactly as it is computed now, because callers probably use it as the track's nominal tempo, and it equals the bpm of the first `:tempos` entry.

For bars I use the shape phrases already have, `:t` for the time and `:beat` for the place in the grid, counted from 1. The phrase code subtracts 1 from its beat before indexing into the times, so a phrase's `:beat` and a bar's `:beat` are on the same scale and can be compared directly. A vector of times alone would be shorter, but then placing a phrase in a bar would mean matching on milliseconds, which is clumsier than comparing two beat numbers.

Take a grid of ten beats numbered 3, 4, 1, 2, 3, 4, 1, 2, 3, 4, where the first six have tempo 12800 and the last four 13000. Today this gives ten times and `:bpm` 128.0, with nothing to show the shift or the bars. With the new code `:bpm` is still 128.0, `:tempos` holds 128.0 at beat 1 and 130.0 at beat 7, and `:bars` holds beats 3 and 7. A phrase starting at beat 7 today carries its kind, time and beat; it now also carries `:bar` 2.

The two beats before the first 1 in that example need a rule. I number the first bar that starts in the grid as 1 and let anything earlier be bar 0, so a phrase at beat 1 there gets `:bar` 0. Calling the pickup bar 1 would shift every later number and make `:bar` disagree with the position in `:bars`. With this rule, bar n is always the nth entry of that vector.

The closing END phrase can point past the grid. Its time is already clamped to the last beat, so in the example an end beat of 11 yields the tenth beat's time. Its bar comes from the same count of bar starts at or before the beat, which gives 2, the last bar the grid knows. The two answers agree, and I do not invent a bar the grid does not contain. Someone subtracting bar numbers to get a length should know that this last one can come out short.

A grid could also have no beat numbered 1. The class comment promises that what the files lack is left out, so `:bars` is then absent, and so is `:bar` on the phrases; a 0 on every phrase would look like a real answer. `:tempos` is always there when `:beats` is, since a non-empty grid has at least a first tempo. The comment also has to name the new keys, and `:bpm`, which it does not mention today.

A test should pin the ten-beat grid above, including the phrase at beat 1 and the end beat of 11. It should also cover a steady grid, which gives a single `:tempos` entry, a grid without any bar start, and a bar that restarts after three beats. In each case `:beats`, `:bpm` and the existing phrase keys should equal what they are now. The result maps do gain keys, so a caller that compares whole maps would notice; one that looks keys up would not.

@@ -17,8 +17,11 @@
 
 /**
  * anlz-read: what a track's rekordbox analysis files (dat, ext; either may be nil or missing) tell: {:beats [ms of each
- * beat] :phrases [{:kind "INTRO"|"BUILD"|"DROP"|"BREAK"|"OUTRO"|"VERSE"|"END" :t ms :beat n}] :cues [{:ms :hot :name}]};
- * what the files lack is left out.
+ * beat] :bpm n :tempos [{:t ms :beat n :bpm n}] :bars [{:t ms :beat n}]
+ * :phrases [{:kind "INTRO"|"BUILD"|"DROP"|"BREAK"|"OUTRO"|"VERSE"|"END" :t ms :beat n :bar n}] :cues [{:ms :hot :name}]};
+ * :bpm is the first beat's tempo, :tempos has the first beat and each one where the tempo changes, :bars the first beat
+ * of each bar; a phrase's :bar counts these from 1 (0: before the first). Beats count from 1.
+ * What the files lack is left out.
  */
 public final class stage$anlz_read extends AFunction {
     static Keyword k(String s) { return Keyword.intern(s); }
@@ -52,21 +55,58 @@
         if (beats == null || beats.isEmpty()) return m;
         PersistentVector ms = PersistentVector.EMPTY;
         for (BeatGridBeat b : beats) ms = ms.cons(b.time());
-        m = m.assoc(k("beats"), ms).assoc(k("bpm"), beats.get(0).tempo() / 100.0);
+        m = m.assoc(k("beats"), ms).assoc(k("bpm"), beats.get(0).tempo() / 100.0).assoc(k("tempos"), tempos(beats));
+        PersistentVector bars = bars(beats);
+        if (bars.count() > 0) m = m.assoc(k("bars"), bars);
         if (song == null) return m;
         PersistentVector ps = PersistentVector.EMPTY;
         List<SongStructureEntry> es = song.body().entries();
-        for (SongStructureEntry e : es) ps = ps.cons(phrase(kind(e.kind()), e.beat(), ms));
-        return m.assoc(k("phrases"), ps.cons(phrase("END", song.body().endBeat(), ms)));
+        for (SongStructureEntry e : es) ps = ps.cons(phrase(kind(e.kind()), e.beat(), ms, bars));
+        return m.assoc(k("phrases"), ps.cons(phrase("END", song.body().endBeat(), ms, bars)));
     }
 
-    static Object phrase(String kind, int beat, PersistentVector ms) {
-        return RT.map(k("kind"), kind, k("t"), ms.nth(Math.max(0, Math.min(ms.count() - 1, beat - 1))), k("beat"), (long) beat);
+    static Object phrase(String kind, int beat, PersistentVector ms, PersistentVector bars) {
+        IPersistentMap p = RT.map(k("kind"), kind, k("t"), ms.nth(Math.max(0, Math.min(ms.count() - 1, beat - 1))),
+            k("beat"), (long) beat);
+        return bars.count() == 0 ? p : p.assoc(k("bar"), barOf(beat, bars));
     }
 
     static Object cue(long ms, long hot, String name) {
         String n = name == null ? "" : name.replace("\u0000", "").trim();
         return RT.map(k("ms"), ms, k("hot"), hot == 0 ? null : (Object) hot, k("name"), n.isEmpty() ? null : n);
+    }
+
+    /** The first beat and each beat whose tempo (bpm * 100 in the grid) is not that of the beat before. */
+    static PersistentVector tempos(List<BeatGridBeat> beats) {
+        PersistentVector ts = PersistentVector.EMPTY;
+        int last = -1;
+        for (int i = 0; i < beats.size(); i++) {
+            BeatGridBeat b = beats.get(i);
+            if (b.tempo() == last) continue;
+            last = b.tempo();
+            ts = ts.cons(RT.map(k("t"), b.time(), k("beat"), (long) (i + 1), k("bpm"), last / 100.0));
+        }
+        return ts;
+    }
+
+    /** The beats that the grid numbers 1 in their bar; not every fourth, as a grid may start or restart mid-bar. */
+    static PersistentVector bars(List<BeatGridBeat> beats) {
+        PersistentVector bs = PersistentVector.EMPTY;
+        for (int i = 0; i < beats.size(); i++) {
+            BeatGridBeat b = beats.get(i);
+            if (b.beatNumber() == 1) bs = bs.cons(RT.map(k("t"), b.time(), k("beat"), (long) (i + 1)));
+        }
+        return bs;
+    }
+
+    /** The number of the bar that a beat is in: how many bars start at or before it. */
+    static long barOf(int beat, PersistentVector bars) {
+        long n = 0;
+        for (Object b : bars) {
+            if (((Number) RT.get(b, k("beat"))).longValue() > beat) break;
+            n++;
+        }
+        return n;
     }
 
     /** A phrase's rekordbox name (any mood) as the section kind: UP = BUILD, DOWN = BREAK, CHORUS = DROP. */
